An API or Outlook upload with incomplete input is only found out halfway through processing. A missing message, sender or recipient list, or a blank address, makes a later step throw after the files have been moved and the transfer row, key and sender may already be stored. The caller gets the general error, and a half-built transfer stays behind.

The input should be checked up front and rejected before any file is moved or anything is stored. All problems found should be logged together. The caller still gets the general upload error.

Rejection also covers:
- a notifying upload that names no recipients
- the same recipient address given twice

Today `process` goes straight from the secret key to `createTransferInfo`, `createSecureMessage` and `moveFiles`. It then runs four `resolve()` calls in a fixed order: transfer, transfer key, sender, recipients. Only after that does it build the mail model and send notifications. Nothing looks at whether the user input is complete before this sequence starts. Any gap surfaces as whatever exception the first step to touch the missing value throws. The single catch block logs it and answers with `UploadError.GENERAL_ERROR`.

The trouble is where some of those exceptions happen. Take input whose message is null, with `isEncryptMessage()` false and `isDontNotifyRecipients()` true. `createSecureMessage` returns null without touching the message, so nothing fails yet. The files are moved and the transfer, its key, the sender and the recipients are stored. Then `createUploadMailModel` calls `inputModel.getMessage().getSubject()` and throws. The caller sees the general error, but the files and the transfer are already in place.

A null recipient collection behaves the same way. It reaches `addRecipientsToTransfer` after the transfer, key and sender are stored, and probably fails there. If it did not, `userInput.getRecipients().stream()` in the logging block would throw a few lines later. A null sender first hurts at `addApiSenderToTransfer`, again after the transfer row exists.

Both orchestrators call this processor the same way: construct it with settings and the model, call `process(secretKey)`, and return the result. So the fix belongs here, at the start of `process`, and not in each orchestrator.

The validation should run inside the existing try block, before `createTransferInfo`. That way even an unexpected exception inside the check still lands in the same catch. I want a check that collects every problem instead of stopping at the first one, because an API client fixing its request benefits from seeing them all at once. So a validation method returns a list of readable problem texts. `process` joins them with "; " and logs them as a warning. It then returns `Result.error(UploadError.GENERAL_ERROR.getValue())`, the same value the catch block returns, so the contract with the orchestrators does not change. I do not invent new error codes: the only one I know of here is `GENERAL_ERROR`, and a new value might not be understood by whatever consumes the API response.

The rules follow directly from what the later steps dereference or store.

The secret key must be present, because it encrypts the message and is always passed to `createTransferKey`. If `userInput` itself is null, that is reported and the remaining checks are skipped, since each of them reads from it.

The sender must exist and have a non-blank email address. It is attached to the transfer, and its address goes into both log lines.

The recipient collection must exist even when nobody is notified. It is always handed to `addRecipientsToTransfer` and streamed for the log. It must not be empty when recipients are to be notified. Each entry must be non-null with a non-blank address, since the log maps every entry through `getEmailAddress`.

The message object must always exist, because `createUploadMailModel` reads its subject and body in every case. Its subject and body must be present whenever the message is stored encrypted, because then both go through `TextEncryption.encrypt`.

The condition "the message is stored" currently sits inline in `createSecureMessage` as `!isEncryptMessage() && isDontNotifyRecipients()` leading to null. I pull it into a small `requiresStoredMessage` helper returning `isEncryptMessage() || !isDontNotifyRecipients()`. By De Morgan this is the exact negation of the old early-return test. `createSecureMessage` then returns null when the helper is false, so its behaviour is unchanged, and the validation and the encryption step can never disagree about when subject and body are needed. The comment above that check stays true as written.

Duplicate recipients are the one rule that goes beyond null-safety. The log builds a `Set` of addresses, which hides duplicates. `addRecipientsToTransfer` receives the raw collection, so the same address given twice is probably attached and notified twice. I compare addresses after `trim()` and `toLowerCase(Locale.ROOT)`. That way an address given once in lower case and once in upper case counts as the same, independent of the server's default locale. The problem text names the position and the address as given. The existing log lines already write recipient addresses, so this exposes nothing new.

Two of these rules reject input that may succeed today:
- a notifying upload with an empty recipient list
- an upload that repeats a recipient address

The task asks for exactly this, and the note says so. Everything else the checks reject would already have ended in the general error, only later.

Some checks I leave out on purpose. `getTimesDownloadable` and `getDaysToStore` are stored as given, and the comment says `TransferManager` caps them on read. I also cannot rely on their types for a range comparison without risking an unboxing failure. The conversation id and the encrypted message filename have no format rule visible here. `getFiles()` goes to `moveFiles` in the base class, whose handling of an empty or absent collection still has to be checked, so I leave it alone.

The new code needs `ArrayList`, `HashSet` and `Locale` imports. `StringUtils.isBlank` comes from commons-lang3, which the file already uses. Three comments also need updating:
- the file header, to describe the check and where it runs
- the javadoc of `process`
- the javadoc of `createUploadMailModel`, which can now rely on the message being present

A test should pin down four cases:
- A null message with encryption off and notifications off now returns the general error, and no file is moved and no transfer created. Today the transfer is created first.
- Two recipients differing only in case are rejected, with the text "recipient 2 repeats address" in the warning.
- An empty recipient list is accepted when `isDontNotifyRecipients()` is true and rejected when it is false.
- A fully valid input still yields the same `ApiUploadValue` as before.

@@ -1,11 +1,15 @@
 /*
- * Handles one upload made through the API. From the model's request info and user input, it builds
- * the transfer record and the encrypted message and moves the uploaded files. It then stores the
- * transfer, its encrypted key, the sender and the recipients in that order before sending
- * notifications. Identifier, password, block password and file moving come from the
- * UploadProcessor base class. Any exception along the way is logged and turned into a general
- * upload error. On success, the caller receives the identifier or password text, plus the password
- * if it was generated.
+ * Handles one upload made through the API. It first checks the user input for everything the later
+ * steps need: a secret key, a sender with an email address, a recipient list with distinct,
+ * non-blank addresses (not empty when recipients are notified) and a message whose subject and body
+ * are present whenever it is stored. Input that breaks any of these rules is logged as a warning
+ * and turned into the general upload error before any file is moved or anything is stored.
+ * From the model's request info and user input, it then builds the transfer record and the
+ * encrypted message and moves the uploaded files. It then stores the transfer, its encrypted key,
+ * the sender and the recipients in that order before sending notifications. Identifier, password,
+ * block password and file moving come from the UploadProcessor base class. Any exception along the
+ * way is logged and turned into a general upload error. On success, the caller receives the
+ * identifier or password text, plus the password if it was generated.
  */
 package com.gardania.portal.logic.upload;
 
@@ -32,7 +36,10 @@
 import com.gardania.sys.Result;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,10 +74,20 @@
      * The same secretKey encrypts the message subject and body and is stored, encrypted with the
      * transfer password, as the transfer key, so that stored key is what decrypts the message
      * later.
+     * <p>
+     * Before anything is built, moved or stored, the user input is checked; input that the later
+     * steps cannot handle is logged with every problem found and answered with the general error,
+     * so no files are moved and no transfer row is left behind for it.
      */
     public Result<ApiUploadValue> process(SecretKey secretKey)
     {
         try {
+            List<String> inputProblems = validateUserInput(secretKey);
+            if(!inputProblems.isEmpty()){
+                LOGGER.warn("Rejected API upload before moving files: {}", String.join("; ", inputProblems));
+                return Result.error(UploadError.GENERAL_ERROR.getValue());
+            }
+
             TransferInfo transferInfo = createTransferInfo();
             // Null when the message is neither encrypted nor sent to recipients.
             SecureMessage secureMessage = createSecureMessage(secretKey);
@@ -136,6 +153,30 @@
             LOGGER.error("Failed to process upload", e);
             return Result.error(UploadError.GENERAL_ERROR.getValue());
         }
+    }
+
+    /**
+     * Collects one readable problem per rule the input breaks, so a rejected upload names all of
+     * them at once. An empty list means the input can be processed.
+     */
+    private List<String> validateUserInput(SecretKey secretKey)
+    {
+        List<String> problems = new ArrayList<>();
+
+        // The key encrypts the message and is stored as the transfer key in every case.
+        if(secretKey == null){
+            problems.add("secret key is missing");
+        }
+        if(userInput == null){
+            problems.add("user input is missing");
+            return problems;
+        }
+
+        validateSender(problems);
+        validateRecipients(problems);
+        validateMessage(problems);
+
+        return problems;
     }
 
     private TransferInfo createTransferInfo()
@@ -166,12 +207,21 @@
         return transferInfo;
     }
 
+    /**
+     * The message is stored, encrypted, whenever it is meant to be encrypted or recipients are
+     * notified; only then do its subject and body have to be present.
+     */
+    private boolean requiresStoredMessage()
+    {
+        return userInput.isEncryptMessage() || !userInput.isDontNotifyRecipients();
+    }
+
     private SecureMessage createSecureMessage(SecretKey secretKey) throws EncryptionException
     {
         // Returns null only when the message is not encrypted and recipients are not notified; in
         // every other case subject and body are encrypted with the secret key, even when
         // encryption was not requested.
-        if(!userInput.isEncryptMessage() && userInput.isDontNotifyRecipients()){
+        if(!requiresStoredMessage()){
             return null;
         }
 
@@ -188,7 +238,9 @@
     /**
      * Subject and message are passed in plain text from the input, unlike the stored
      * SecureMessage. useEncryption is true when the message is encrypted or an encrypted message
-     * file name is present, and fromEmailClient mirrors the don't-notify flag.
+     * file name is present, and fromEmailClient mirrors the don't-notify flag. The input check
+     * makes sure the message itself is present, since its subject and body are read here in every
+     * case.
      */
     private UploadMailModel createUploadMailModel(TransferInfo transferInfo, ApiUploadUserInput inputModel)
     {
@@ -210,4 +262,64 @@
         return uploadMailModel;
     }
 
+    private void validateSender(List<String> problems)
+    {
+        // The sender is attached to the transfer and its email address is written to the log.
+        if(userInput.getSender() == null){
+            problems.add("sender is missing");
+        }
+        else if(StringUtils.isBlank(userInput.getSender().getEmailAddress())){
+            problems.add("sender has no email address");
+        }
+    }
+
+    private void validateRecipients(List<String> problems)
+    {
+        // The recipients are attached to the transfer and listed in the log even when nobody is
+        // notified, so the collection itself is always needed.
+        if(userInput.getRecipients() == null){
+            problems.add("recipient list is missing");
+            return;
+        }
+        if(userInput.getRecipients().isEmpty() && !userInput.isDontNotifyRecipients()){
+            problems.add("recipients are to be notified but none are given");
+        }
+
+        // Addresses are compared without regard to case; the same address given twice would be
+        // attached and notified twice.
+        Set<String> seenAddresses = new HashSet<>();
+        int position = 0;
+        for(Recipient recipient : userInput.getRecipients()){
+            position++;
+            if(recipient == null){
+                problems.add("recipient " + position + " is missing");
+            }
+            else if(StringUtils.isBlank(recipient.getEmailAddress())){
+                problems.add("recipient " + position + " has no email address");
+            }
+            else if(!seenAddresses.add(recipient.getEmailAddress().trim().toLowerCase(Locale.ROOT))){
+                problems.add("recipient " + position + " repeats address '" + recipient.getEmailAddress() + "'");
+            }
+        }
+    }
+
+    private void validateMessage(List<String> problems)
+    {
+        // The mail model reads subject and body in every case.
+        if(userInput.getMessage() == null){
+            problems.add("message is missing");
+            return;
+        }
+
+        // When the message is stored, subject and body are both encrypted with the secret key.
+        if(requiresStoredMessage()){
+            if(userInput.getMessage().getSubject() == null){
+                problems.add("message subject is missing");
+            }
+            if(userInput.getMessage().getMessage() == null){
+                problems.add("message body is missing");
+            }
+        }
+    }
+
 }
